When an invitation fails, the teacher is told nothing: a failed request only stops the progress dialog, and a share that errors leaves the screen as it was. Show a short message in both cases, and say so when the chosen chat app seems not to be installed, so the teacher knows whether to retry or pick another channel.

There are two silent dead ends here. onRequestFailed receives a msg but only calls hideProgressDialog, so the reason is thrown away. The share listener's onError has an empty body, so an error from the share SDK leaves the teacher on the same screen with no hint that anything went wrong. In both cases tapping again is a guess.

For the request side I show msg as it arrives, because it is the most specific text available. It may be empty, and an empty toast is no better than silence, so a general retry text takes its place then. With msg "timeout", the present code shows nothing and the new code shows "timeout"; with msg "" or null, the new code shows "请求失败，请重试！". The progress dialog is still hidden first, and the tapped channel stays highlighted.

For the share side, printing the throwable's message is the obvious alternative, but that is probably SDK wording meant for developers. What the teacher can act on is whether the target app is there, so I ask UMShareAPI.isInstall about the share_media handed to onError. For SHARE_MEDIA.QQ on a phone without QQ, today nothing appears; afterwards the teacher reads that the app was not detected and can choose another channel. If QQ is present, the text asks for a retry. I ask only after a failure and not before sharing, so a wrong negative from the check can never block a share that would have worked. Such negatives are possible where the system restricts package visibility, which is why the wording says "not detected" and not "not installed".

Neither failure closes the screen; only the success path calls finish. The two comments that describe the silence become false and have to change too. A test should pin down the toast for a non-empty and an empty msg, the two onError texts for an installed and a missing app, and that the activity is not finishing after an error.

@@ -91,9 +91,14 @@
 
     @Override
     public void onRequestFailed(Request2 request, String msg) {
-        // A failed request only removes the progress dialog; no message is shown and the tapped
-        // channel stays highlighted.
+        // A failed request removes the progress dialog and shows the reason, or a general text when
+        // none is given; the tapped channel stays highlighted.
         hideProgressDialog();
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showTextToast("请求失败，请重试！");
+        } else {
+            ToastUtils.showTextToast(msg);
+        }
     }
 
     @Override
@@ -177,10 +182,17 @@
                         finish();
                     }
 
-                    // An error shows nothing and leaves the screen open.
+                    // An error leaves the screen open, so the teacher can retry or pick another
+                    // channel; the message depends on whether the target app is found.
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        boolean installed = UMShareAPI.get(InviteStudentActivity.this)
+                                .isInstall(InviteStudentActivity.this, share_media);
+                        if (installed) {
+                            showToast("分享失败，请重试！");
+                        } else {
+                            showToast("未检测到所选应用，请选择其他邀请方式");
+                        }
                     }
 
                     @Override
